When a directory lookup in the compose flow returns many keys, every result gets its own button, stacked in one column. A broad search therefore pushes out a long run of buttons that is tiring to read and bury whatever follows. Please make long lists start short: show the first five results in their current order, with a button saying how many more there are that reveals the rest and can shorten the list again. Lists of up to six results should look as they do today. A different set of results should start short again.

The results part of selector 19 is a plain loop. It casts `directoryLookupResults` to a list and emits one `Z1_2.b` button per `PublicKeyLookupResult`, inside the group keyed -1935929720. Nothing between the list and the loop looks at the size, so the number of buttons always equals the number of results. The node is built with a spacing of `A.i_2(10.0f)`, so each further result adds a button and a gap.

A lookup for one exact address probably returns one or two keys, and the present layout suits that. A lookup for a common name or a whole domain can return far more, and then the user has to look through an undifferentiated stack of import buttons. The first few entries are the ones a user reads first, so the gap is that the column has no short form.

The smallest answer would be to take the first five results and stop. I reject that because the remaining keys would become unreachable, and the user would not even learn that they exist. A cap is only acceptable together with a control that names the number left out and brings those results back. Making the column scroll is another option, but it leaves the same long stack in place and may clash with whatever surrounds this node.

So the list needs one piece of view state: whether the user has asked for all of it. A field on this class cannot hold it. `A.v_2` builds a new `ScreenContentLambda` with selector 19 and calls `invoke` on it at once, so anything stored in the instance would be gone on the next pass. I keep the flag in the composer instead, as a `T.Y_2` made by `T.d_2.M` and handed to `composer.c0`.

Putting the flag into `ComposeUiState` would also survive, but then the view model would carry a detail that only this column cares about, and the change would spread to other files. The flag has no meaning outside the dialog, so it belongs beside the loop that reads it.

The flag also has to start again when the results differ. `rememberExpandedState` passes the list to `composer.f` and builds a fresh state, set to false, whenever that call reports a change or `composer.I()` returns `T.l.a`. Without this key, a user who expands one lookup and then runs another would see the second list fully open. If a repeated lookup gives an equal list without an empty one in between, the flag probably stays as it was, which is harmless because the same keys are on display.

The threshold needs a little care. With a strict limit of five, a list of six would show five results and a button offering one more, and that button takes the place the sixth result could have had. I therefore shorten only when at least two results would be left out. `canShorten` tests `total - SHORT_RESULT_COUNT >= MIN_HIDDEN_RESULTS`, which is 6 - 5 >= 2 and false for six results, and 7 - 5 >= 2 and true for seven. As a side benefit, the label never needs a singular form.

Take a lookup with 12 results. Under the present lines the loop runs 12 times and emits 12 import buttons. Under the new lines the flag starts false, `visibleResultCount(12, false)` gives 5, the loop runs over `results.take(5)`, and the toggle reads "Show 7 more keys". After a tap the flag is true, the count is 12, all 12 buttons are there and the toggle reads "Show fewer keys".

With 6 results, `visibleResultCount(6, false)` gives 6 and `canShorten(6)` is false, so the user sees the same six buttons as now and no toggle. An empty list gives a count of 0, the loop does nothing and no toggle appears. The order is untouched in every case, because `take` keeps the leading elements as they come.

The toggle gets its own group after the result group closes. The number of import buttons varies between passes, and a further button directly behind them in the same group could be matched against an import button's slot when the list grows. A separate key keeps the two apart. The group opens and closes on every pass, even when there is nothing in it, which is how the result group already treats an empty list.

The import buttons receive the negated `isDirectoryLookupLoading` flag as their third argument, and that stays so. The toggle receives `true` instead, because it starts no request and only changes how much of the list is on display. Its action writes the opposite of the state this pass has drawn, fixed when the button is emitted. Two quick taps before the next pass therefore write the same value twice instead of cancelling each other.

For the button's text I add a small private class, `ResultToggleContent`, which follows the same `Lambda` pattern with three arguments and takes the composer from the second. I could have given it a number in `invoke`, but the header says the default branch takes a change and an offset, and `A.v_2` also passes a selector from its own `kind` field. Claiming another number might collide with a value that is already in use. The argument order of the button content and the writable `value` on `T.Y_2` are assumptions I still have to check, by compiling and by opening the dialog.

Two comments need mending along with the code. One says the node holds three groups, and there are now four. The other says each group reads the value current at that moment, whereas the toggle group must use the very list the result group has read. If it read the state again, the number in its label could disagree with the buttons above it. I also read the list into `results` once, so the flag, the loop and the label share it.

The counting rules sit in the companion object as plain functions, so a test can reach them without a composer. It should pin totals 0, 5, 6, 7 and 12 in both states, with 6 and 7 marking the boundary, and the labels for hidden counts 0, 2 and 7. A UI test should tap the toggle both ways, check that the sixth key can be imported once the list is open, and check that a different result list starts short again.

@@ -5,7 +5,8 @@
  * calls or, for one masked value of p2, only call composer.N(). Selectors 1 and 4 take a scope and
  * a value holding constraints and return what their delegate returns, and the default branch takes
  * a change and an offset. Selector 1 creates a selector-0 instance of this class, so those two run
- * as a pair.
+ * as a pair. Selector 19 shortens a long list of directory lookup results and follows the counting
+ * rules in the companion object.
  */
 package app.mailer.lambdas
 
@@ -707,9 +708,10 @@
                 if (flags != 2 || !composer.z()) {
                     A.l.a
                     // The node is built from A.y_2.a with spacing A.i_2(10.0f) and f0.b_2.m. It
-                    // holds three groups in fixed order: X1_2.a while isDirectoryLookupLoading is
-                    // true, E2_2.b when directoryLookupMessage is non-null, and one Z1_2.b per
-                    // lookup result.
+                    // holds four groups in fixed order: X1_2.a while isDirectoryLookupLoading is
+                    // true, E2_2.b when directoryLookupMessage is non-null, one Z1_2.b per
+                    // displayed lookup result, and a toggle button when the list is long enough to
+                    // be shortened.
                     val columnMeasurePolicy = A.y_2.a(A.i_2(10.0f), f0.b_2.m, composer, 6)
                     val currentScope = composer.P
                     val densityState = composer.m()
@@ -729,8 +731,9 @@
                     }
                     T.d_2.T(D0.j_2.d, composer, finalModifier)
                     composer.S(-1935937357)
-                    // content.value is cast to ComposeUiState anew at each use, so each group
-                    // reads the value current at that moment.
+                    // content.value is cast to ComposeUiState anew at each use, so the loading,
+                    // message and result groups read the value current at that moment. The toggle
+                    // group works from the list that the result group has read.
                     val mailboxContent = content as T.Y_2
                     if ((mailboxContent.value as ComposeUiState).isDirectoryLookupLoading) {
                         X1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
@@ -746,12 +749,17 @@
                     }
                     composer.q(false)
                     composer.S(-1935929720)
+                    // The list is read once per pass, so the remembered flag, the import buttons
+                    // and the count on the toggle all refer to the same results.
+                    val results = (mailboxContent.value as ComposeUiState).directoryLookupResults as List<PublicKeyLookupResult>
+                    val expandedState = rememberExpandedState(composer, results)
+                    val visibleCount = visibleResultCount(results.size, expandedState.value as Boolean)
                     // An empty result list emits no buttons but still opens and closes the group
                     // keyed -1935929720. Each button's action is D.k over the view model with 19
                     // and that contact, and its content is an ImportKeyButtonContent for the
                     // contact. Its third argument is the negated loading flag, so while loading is
-                    // true every button receives false.
-                    for (contact in (mailboxContent.value as ComposeUiState).directoryLookupResults as List<PublicKeyLookupResult>) {
+                    // true every import button receives false.
+                    for (contact in results.take(visibleCount)) {
                         val viewModelState = state as ComposeViewModel
                         Z1_2.b(
                             D.k(viewModelState, 19, contact),
@@ -761,6 +769,13 @@
                             b0.f_2.b(-1184795237, ImportKeyButtonContent(contact, 0), composer),
                             composer, 805306416, 504
                         )
+                    }
+                    composer.q(false)
+                    // The toggle has a group of its own, because the number of import buttons
+                    // before it changes whenever the list is expanded or shortened.
+                    composer.S(-1935909210)
+                    if (canShorten(results.size)) {
+                        emitResultToggle(composer, expandedState, results.size - visibleCount)
                     }
                     composer.q(false)
                     composer.q(true)
@@ -890,6 +905,47 @@
     }
 
     /**
+     * Returns the state that tells selector 19 whether the whole result list is on display. It is
+     * kept in the composer, because an instance of this class may serve a single call only. It
+     * starts again at false whenever composer.f reports that [results] changed, so a different set
+     * of results always opens shortened.
+     */
+    private fun rememberExpandedState(composer: T.p_2, results: List<PublicKeyLookupResult>): T.Y_2 {
+        val resultsChanged = composer.f(results)
+        var expandedState = composer.I()
+        if (resultsChanged || expandedState === T.l.a) {
+            expandedState = T.d_2.M(false, T.S_2.f)
+            composer.c0(expandedState)
+        }
+        return expandedState as T.Y_2
+    }
+
+    /**
+     * Emits the button that switches selector 19 between the shortened and the whole list.
+     * [hiddenCount] is the number of results left out on this pass; 0 means that all of them are
+     * on display, and the button then offers to shorten the list.
+     */
+    private fun emitResultToggle(composer: T.p_2, expandedState: T.Y_2, hiddenCount: Int) {
+        val expanded = hiddenCount == 0
+        // The action writes the opposite of what this pass has drawn, so two taps before the next
+        // pass have the same effect as one.
+        val toggle = {
+            expandedState.value = !expanded
+            Unit
+        }
+        // The third argument is always true: the toggle starts no request, so it stays usable
+        // while a lookup is loading.
+        Z1_2.b(
+            toggle,
+            androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 1.0f),
+            true,
+            null, null, null, null, null, null,
+            b0.f_2.b(-1935911407, ResultToggleContent(resultToggleLabel(hiddenCount)), composer),
+            composer, 805306416, 504
+        )
+    }
+
+    /**
      * This constructor takes content before the selector; selector 1 uses it to build its
      * selector-0 wrapper.
      */
@@ -906,4 +962,44 @@
      * to D4.i_2 here, so a function of another class throws at construction.
      */
     constructor(text: String, action: (String) -> kotlin.Unit) : this(23, text, action as D4.i_2)
+
+    /**
+     * Content of the toggle button in selector 19. It takes a scope, a composer and an Int, and
+     * only emits [label] as text.
+     */
+    private class ResultToggleContent(
+        private val label: String
+    ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+            val composer = p2 as T.p_2
+            E2_2.b(
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070
+            )
+            return Unit
+        }
+    }
+
+    companion object {
+        /** Number of lookup results that selector 19 displays while the list is shortened. */
+        private const val SHORT_RESULT_COUNT = 5
+
+        /**
+         * Fewest results worth leaving out. Hiding a single one would only trade its button for
+         * the toggle.
+         */
+        private const val MIN_HIDDEN_RESULTS = 2
+
+        /** Tells whether a list of [total] results is long enough to be shortened at all. */
+        internal fun canShorten(total: Int): Boolean =
+            total - SHORT_RESULT_COUNT >= MIN_HIDDEN_RESULTS
+
+        /** Returns how many of [total] results are displayed, counted from the start of the list. */
+        internal fun visibleResultCount(total: Int, expanded: Boolean): Int =
+            if (expanded || !canShorten(total)) total else SHORT_RESULT_COUNT
+
+        /** Returns the toggle text for a pass that leaves out [hiddenCount] results. */
+        internal fun resultToggleLabel(hiddenCount: Int): String =
+            if (hiddenCount == 0) "Show fewer keys" else "Show $hiddenCount more keys"
+    }
 }
